The start screen can leave the user stuck with nowhere to go. If the initial-state reply arrives without data, nothing happens. If loading the user's function permissions fails, the failure callback is empty and the main screen never opens. In both cases the user sits on the splash layout indefinitely.

The screen should try again a limited number of times, with a short pause between attempts. If it still cannot proceed, it should send the user to the login screen instead of hanging. Pending retries must not fire after the screen has gone away.

Today `initState()` subscribes to `getUserInitState()` on the IO scheduler and handles the reply on the main thread. Inside `onSuccess`, an empty `getDatas()` triggers an immediate `return`, and the comment above it says the user stays on the screen. A "0" `getLogStatus()` opens login, a "0" `getStatus()` opens school search, and anything else goes to `initAuthority()`.

`initAuthority()` asks `UserFunctionControl` to load permissions. Only `onComplete` navigates, to `MainActivity`. `onFailure()` has an empty body.

That leaves two dead ends. Both show the start layout with no way out except leaving the app. Nothing reschedules anything, so a brief hiccup on the server or in the permission load is enough to strand the user. The one path that already handles trouble is the `onFailure(ResultBean)` of the state request. It shows the server message and calls `AppUtils.loginOut()`. I leave that path alone, because it reacts to an explicit failure from the server and changing its meaning is outside this task.

The fix is a small retry mechanism on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` and two `Runnable` tasks. One re-runs `initState()`, the other re-runs `initAuthority()`.

There are two separate counters, `stateRetryCount` and `authorityRetryCount`. A `MAX_RETRY_COUNT` of 3 caps them, and each retry waits `RETRY_DELAY_MS`, set to 1500 milliseconds. When a counter has reached the cap, the next failure goes through `openLoginAfterRetries()`. That method launches `AppLoginActivity` the same way the "0" login-status branch does, then calls `finish()`.

Login is the fallback because it is the one screen in this flow that asks for nothing that failed. Both the state request and the permission load can be started again from a fresh login. Opening the main screen without permissions would be worse, because `onComplete` is the only signal that those permissions exist. The comment there says the main screen opens only after the load reports completion, and I want that to stay true.

I considered retrying from inside `onSuccess` by calling `initState()` directly. That would hammer the endpoint with no pause and no limit. The retries run on the main looper and only re-run this activity's own methods, so a `Handler` with `postDelayed` is the natural fit. It also lets me clear everything in one call with `removeCallbacksAndMessages(null)` in a new `onDestroy` override. Without that, a delayed task could fire after the activity has been destroyed and start a network request or an activity launch on behalf of a dead screen.

Each runnable also checks `isFinishing()` before doing work. `openLoginAfterRetries()` checks it too. A retry that lands just as the screen is finishing for another reason then does nothing, instead of stacking a second navigation on top.

I keep the counters separate on purpose. Suppose the state request needs two retries and then succeeds. The permission load should still get its own three attempts, not just the one left over. The counters are never reset. Each stage runs once per activity instance, and on success it either navigates or moves to the other stage, so a reset would have nothing to protect.

Here is an empty reply under the current code. The first `onSuccess` sees `initBean==null` and returns, and the screen stays put forever. Under the new code, the first three empty replies each post `stateRetryTask` with a 1500 ms delay and increment the counter to 1, 2, then 3. The fourth empty reply finds the counter equal to `MAX_RETRY_COUNT` and opens login. That is four requests over roughly four and a half seconds of waiting. If the second reply carries data with `logStatus` "1" and `status` "1", the flow simply continues into `initAuthority()`.

A permission failure plays out the same way. Today `onFailure()` does nothing. Afterwards, the first three failures each reschedule `initAuthority()`, and a fourth failure opens login. If the second attempt completes, `MainActivity.launchActivity` runs as before and the screen finishes.

The comment above the null check currently says the user stays on the screen, which will no longer be true, so I rewrite it to describe the retry and the login fallback. The new constants and the two scheduling methods get short comments in the file's style. The imports grow by `android.os.Handler` and `android.os.Looper`. No public names change. `setTitileColor`, `onCreate` and the launch calls to other screens keep their signatures, so building the activity with `Robolectric.buildActivity(StartActivity.class).setup()` behaves as before up to the first reply.

One assumption still has to be checked. `BaseActivity` probably leaves `onDestroy` protected, as the platform declares it, so a protected override with `super.onDestroy()` compiles. I clear the handler before calling super so nothing can slip in during teardown.

A test should pin down three things. With a paused main looper and a stubbed empty reply, advancing the clock by 1500 ms re-issues the request, and after three advances the fourth empty reply starts the login activity and finishes this one. A permission failure repeated four times ends on login, and a success on the second try ends on the main screen. Destroying the activity while a retry is pending must leave no further request or launch after the clock advances.

@@ -7,6 +7,8 @@
 package com.teltevex.upartnerlearnparent.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -28,6 +30,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StartActivity extends BaseActivity {
+    /** How many extra attempts are made before giving up and opening the login screen. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before each extra attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int stateRetryCount = 0;
+    private int authorityRetryCount = 0;
+
+    private final Runnable stateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initState();
+            }
+        }
+    };
+
+    private final Runnable authorityRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initAuthority();
+            }
+        }
+    };
+
     /**
      * Overridden with an empty body, so title color requests have no effect on this screen.
      */
@@ -47,6 +76,13 @@
         initState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initState(){
         // Observing on the main thread is required because every callback either starts activities
         // or shows a toast.
@@ -60,9 +96,10 @@
                     @Override
                     public void onSuccess(CallBackBean<LoginBean> bean) {
                         LoginBean initBean = bean.getDatas();
-                        // When the reply carries no data, nothing happens and the user stays on
-                        // this screen.
+                        // When the reply carries no data, the request is tried again a few times
+                        // before falling back to the login screen.
                         if (initBean==null){
+                            scheduleStateRetry();
                             return;
                         }
                         // Login status is checked before status, so a "0" login status goes to
@@ -100,10 +137,44 @@
 
             @Override
             public void onFailure() {
-
+                scheduleAuthorityRetry();
             }
         });
     }
 
+    /**
+     * Asks for the initial state again after a short pause, or opens login once the attempts
+     * are used up.
+     */
+    private void scheduleStateRetry(){
+        if (stateRetryCount >= MAX_RETRY_COUNT){
+            openLoginAfterRetries();
+            return;
+        }
+        stateRetryCount++;
+        retryHandler.postDelayed(stateRetryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads the function permissions again after a short pause, or opens login once the
+     * attempts are used up.
+     */
+    private void scheduleAuthorityRetry(){
+        if (authorityRetryCount >= MAX_RETRY_COUNT){
+            openLoginAfterRetries();
+            return;
+        }
+        authorityRetryCount++;
+        retryHandler.postDelayed(authorityRetryTask, RETRY_DELAY_MS);
+    }
+
+    private void openLoginAfterRetries(){
+        if (isFinishing()){
+            return;
+        }
+        AppLoginActivity.LaunchActivity(StartActivity.this);
+        finish();
+    }
+
 
 }
